When the route list screen loses its view, for example on rotation or when its tab is discarded and rebuilt, the new view starts from the layout's defaults. The empty message, the sync error and the search hint that were on screen are forgotten until something reports them again, so the user may briefly face a blank or misleading list.

Keep these three as the user left them across view recreation, including when the system recreates the fragment. A first opening must look as it does today, and the refresh spinner must not be brought back.

The screen keeps its status only in its widgets. onViewCreated receives savedInstanceState, passes it to super, sets the logo and goes straight on to subscribing to the list's events. Nothing there puts back what the previous view was showing. Android does not save a view's visibility by itself, and a plain text view does not normally save its text either, so a rebuilt view falls back to whatever the layout declares.

That matters for three pieces: the empty message with its text, the sync error and the search hint. Each tells the user why the list looks the way it does. After a recreation they come back only if something reports them again, probably once routes have been loaded. Until then the user sees a list with no explanation, although the explanation was there a moment earlier.

I want one small Bundle in the fragment that describes those three pieces, outlives the view, and is also written into the instance state. A field alone handles a view destroyed while the fragment lives on, as a pager or the back stack can do, but it dies with the fragment on rotation. Instance state alone handles rotation, but a view can be torn down without onSaveInstanceState being called. The same Bundle serves both routes, so there is a single format to read back.

The other obvious design is to record each value in the methods that change it. I prefer reading the widgets at the moment of saving. The binding is an overridden public property, so other code can probably hide a widget directly, and a recorded flag would then go stale and bring back a message that had already gone. Reading visibility and text from the views records what the user actually had in front of them.

The timing of the capture needs care. onDestroyView looks natural, but the view lifecycle is already destroyed by then, and the lazily created binding may have been released along with it; I would have to check that. onStop comes earlier, while the view is certainly usable, and every started view passes through it. I also capture in onSaveInstanceState, because older platform versions call it before onStop. If there is no view at that point, the capture returns early and the previously remembered Bundle is passed on untouched.

Reading the saved Bundle belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If the state were picked up only with the view, that second save would write null and the message would be lost. With onCreate filling the field, the value simply travels through.

Restoring happens right after the logo is set and before the subscriptions that follow. If one of those delivers something immediately, the fresh value lands on top of the remembered one instead of being overwritten by it. Inside the restore, the empty message goes first, since showEmpty hides the sync error; the sync error's own saved value is applied afterwards, so a screen that had both gets both. The hint goes through onSearchTabHintVisibilityChanged instead of a bare visibility assignment, so that the new view's hint is set up the way it normally is.

Take a screen showing the empty message "No routes" with the hint visible and no sync error. Today, after rotation, onViewCreated sets the logo and subscribes, and all three widgets sit at their layout defaults. With the change, the Bundle holds "No routes", false for the sync error and true for the hint, and the new view shows the message and the hint again. With only the sync error visible, no message is stored, the two booleans are true and false, and the new view hides the empty message and shows the error. On a first opening the field is null, the restore is skipped, and the layout is left alone.

I leave the refresh spinner out on purpose. setProgressVisible drives isRefreshing on the list, and a restored spinner with no load behind it might never stop. The route info stays out too: the check before restartTicker depends on routeInfo.model, so showing that panel without its model would present an empty shell. A restored message may be slightly out of date until the next load, but it is what the user was already looking at, and whatever clears it on a refresh today should clear it then as well.

Tests should recreate the fragment with each of the three pieces visible and compare the result, including the message text and a working tap on the hint. One case should destroy and rebuild only the view, another should save twice with no view in between, and a last one should confirm that a fresh start restores nothing and that a spinning list does not come back spinning.

@@ -5,7 +5,8 @@
  * registers the sync error client. onResume restarts locating and, when needed, the route info
  * ticker. Subscriptions are kept in a SimpleDisposableTrashCan through the unary plus and minus
  * operators. The presenter is lateinit and cast, so it must be assigned before the view is created
- * or resumed.
+ * or resumed. The empty message, sync error and search hint are remembered when the view goes away
+ * and put back on the next view.
  */
 package app.belvilio
 
@@ -58,6 +59,12 @@
      */
     private val trashCan = SimpleDisposableTrashCan()
 
+    /**
+     * Last known state of the empty message, sync error and search hint. It outlives the view and
+     * is null until a view has been remembered or a saved state has been read.
+     */
+    private var screenState: Bundle? = null
+
     override val boundView: AppFragmentBelviLioBinding by ViewBindingLazy(
         AppFragmentBelviLioBinding::class.java,
         FragmentViewProvider(this, 20)
@@ -75,10 +82,19 @@
     override val disposableContainer
         get() = trashCan.disposableContainer
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so the state also survives a save made before any view exists.
+        screenState = savedInstanceState?.getBundle(STATE_SCREEN)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = boundView
         binding.logo.setImageResource(DefaultApplicationSourcesProvider.logo)
+
+        // Restored before the subscriptions below, so anything they deliver overrides it.
+        screenState?.let { restoreScreenState(it) }
 
         +binding.belviLio
             .events
@@ -107,6 +123,18 @@
         if (routeInfo.model?.resumedAt != null && routeInfo.refreshSubscription == null) {
             routeInfo.restartTicker()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view can be destroyed later without a call to onSaveInstanceState.
+        rememberScreenState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScreenState()
+        outState.putBundle(STATE_SCREEN, screenState)
     }
 
     /**
@@ -201,4 +229,36 @@
         // Drives the refresh spinner of the belviLio list.
         boundView.belviLio.isRefreshing = visible
     }
+
+    /** Without a view, the state remembered earlier is kept. */
+    private fun rememberScreenState() {
+        if (view == null) return
+        val binding = boundView
+        screenState = Bundle().apply {
+            if (binding.emptyMessage.isVisible) {
+                putCharSequence(STATE_EMPTY_MESSAGE, binding.emptyMessage.text)
+            }
+            putBoolean(STATE_SYNC_ERROR, binding.syncErrorInfo.isVisible)
+            putBoolean(STATE_SEARCH_TAB_HINT, binding.searchTabHint.isVisible)
+        }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        // The empty message goes first, because showEmpty hides the sync error.
+        val message = state.getCharSequence(STATE_EMPTY_MESSAGE)
+        if (message != null) {
+            showEmpty(message)
+        } else {
+            boundView.emptyMessage.gone()
+        }
+        setSyncErrorVisible(state.getBoolean(STATE_SYNC_ERROR))
+        onSearchTabHintVisibilityChanged(state.getBoolean(STATE_SEARCH_TAB_HINT))
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "screen_state"
+        const val STATE_EMPTY_MESSAGE = "empty_message"
+        const val STATE_SYNC_ERROR = "sync_error"
+        const val STATE_SEARCH_TAB_HINT = "search_tab_hint"
+    }
 }
